When the conference members screen opens while there is no current call, or the call has no parties, the member count line keeps whatever text the layout starts with instead of saying there are zero members. Once the list is refreshed, the same line reads 0. The count should be correct from the moment the screen appears, and opening the screen should show the same count that a refresh would. The reading of parties and the filling of the count and list should behave identically whether the screen is first shown or later updated.

The fragment fills its member count and member list in two places. In `onViewCreated` it reads the parties from the activity's current call, and it sets the count text only inside `if (parties != null && parties.length > 0)`. There is no else branch, so with a null or empty party array the `conference_number_members` view keeps the text it was inflated with. `updateMembers` repeats the same read, but it has an else branch that formats the string with 0. The two paths disagree on exactly the case that matters on a fresh screen: no call yet, or a call whose party list is empty.

The cause is duplication. The party read, the count text and the adapter construction are written twice, and the copies have drifted apart. Adding the missing else to `onViewCreated` would fix today's symptom but would keep two copies that can drift again. Since the activity drives `updateMembers` from the outside and `onViewCreated` drives the first fill, both should call one private routine that takes the already-checked `GroupCallControlActivity`. I prefer that to having `onViewCreated` call `updateMembers` directly. `updateMembers` re-fetches and re-checks the activity and logs its own warning, and a private helper that receives the activity avoids casting and checking twice during view creation.

The helper reads the parties exactly as both copies do now, with the same null test on `getCurrentCall()`. It then computes the count as 0 when `parties` is null and `parties.length` otherwise. This folds the two branches into one format call: an empty array gives length 0, the same string `updateMembers` already produces. Finally it builds a fresh `ConferenceMembersRecyclerViewAdapter` and sets it on `mRecyclerView`. I keep the existing comment that a new adapter is built on each update rather than mutating the old one's data, because that stays true.

Order matters in `onViewCreated`. The helper uses `mRecyclerView` and `conferenceNumberMembers`, so it has to run after both views are looked up and after the layout manager is set. I keep the `findViewById` calls and the `LinearLayoutManager` setup where they are and call the helper last. The comment saying the count keeps the layout's text with no parties becomes false, so it goes away. The class header comment gets a short note that the count reads zero when there is no call or no parties.

Two examples. With no current call, the current `onViewCreated` leaves `parties` null, skips `setText`, and the count shows the inflated text. The adapter gets null. After the change, the count is formatted with 0 and the adapter still gets null, so the list side is unchanged. With a call of three parties, both versions format the string with 3 and build the adapter over the three parties. For `updateMembers` nothing observable changes: a null or empty array already produced 0, and a non-empty one produced its length.

Some things stay as they are. The null-activity guard and its warning remain in both `onViewCreated` and `updateMembers`, so the helper is never reached without an activity. `setCallStatusText` and `onStop` are untouched. `updateMembers` keeps its public signature, so the activity's calls to `updateMembers()` and `setCallStatusText(...)` compile and behave as before. `getConferencesParties()` is still called the same way. The only difference a user sees is the initial count text in the no-party case.

A test would host the fragment in a `GroupCallControlActivity` whose current call is null and assert that, right after the view is created, the count view shows the formatted string for 0. It would then do the same with a call whose party array is empty. A second case would use a non-empty array, for example two parties, and check both the count string for 2 and that the adapter reports two items. Calling `updateMembers` afterwards should leave the same text in place.

I am not reworking the adapter to update in place. That would change how the list animates and is a separate concern from the count text. Keeping the replace-the-adapter behaviour means the fix stays limited to making the first display agree with later refreshes.

@@ -1,6 +1,7 @@
 /*
  * Lists the parties of the current conference call held by the hosting GroupCallControlActivity,
- * which getActivity() is cast to, with a member count and a status line. onViewCreated reads the
+ * which getActivity() is cast to, with a member count (zero when there is no call or no parties)
+ * and a status line. onViewCreated reads the
  * parties and builds the adapter; updateMembers re-reads them and replaces the adapter;
  * setCallStatusText sets the status line. When the fragment stops, it asks the activity to show
  * its call control view again.
@@ -61,19 +62,11 @@
         conferenceNumberMembers = view.findViewById(R.id.conference_number_members);
         conferenceStatus = view.findViewById(R.id.conference_status);
 
-        // Parties are null when the activity has no current call.
-        parties = (activity.getCurrentCall() == null) ? null : activity.getCurrentCall().getConferencesParties();
-
-        // With no parties, the count keeps the layout's text here, whereas updateMembers shows 0.
-        if (parties != null && parties.length > 0) {
-            conferenceNumberMembers.setText(getResources().getString(R.string.callcontrol_text_conference_number_members, parties.length));
-        }
-
         mRecyclerView = view.findViewById(R.id.conference_list_members);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new ConferenceMembersRecyclerViewAdapter(getContext(), parties);
-        mRecyclerView.setAdapter(mAdapter);
+
+        showMembers(activity);
     }
 
     public void setCallStatusText(String status) {
@@ -88,13 +81,16 @@
             return;
         }
 
+        showMembers(activity);
+    }
+
+    private void showMembers(GroupCallControlActivity activity) {
+        // Parties are null when the activity has no current call.
         parties = (activity.getCurrentCall() == null) ? null : activity.getCurrentCall().getConferencesParties();
 
-        if (parties != null && parties.length > 0) {
-            conferenceNumberMembers.setText(getResources().getString(R.string.callcontrol_text_conference_number_members, parties.length));
-        } else {
-            conferenceNumberMembers.setText(getResources().getString(R.string.callcontrol_text_conference_number_members, 0));
-        }
+        // The count always reflects the list, showing 0 when there are no parties.
+        int count = (parties == null) ? 0 : parties.length;
+        conferenceNumberMembers.setText(getResources().getString(R.string.callcontrol_text_conference_number_members, count));
 
         // A new adapter is built on each update instead of changing the existing one's data.
         mAdapter = new ConferenceMembersRecyclerViewAdapter(getContext(), parties);
